The inventory list can already draw a progress row, but only for a null entry that somebody else has put into the list. The adapter never signals that the user has reached the end. It also has no way to take in further items, so any screen that wants paging must handle the null entry, the row notifications and the end detection itself.

Let the adapter drive paging: ask for more when the last item appears, show progress while waiting, take in the next items, and cope with a failed load or the final page. Screens that do not opt in must behave as they do now.

The adapter has half of a paging feature. getItemViewType returns VIEW_TYPE_LOADING for a null entry and VIEW_TYPE_ITEM for anything else, so a progress row can be drawn. Nothing in the adapter puts that null entry in, takes it out, or notices that the user has come to the end of the items. The constructor stores the list it is given, and the adapter has no method for extending it afterwards.

That leaves the hard part to each screen. It has to add a null to the shared list, notify the right position, fetch, remove the null, notify again, append and notify a range. It also has to avoid asking twice. The inventory view model simply builds the adapter from its list and the activity, so the adapter is the natural place for this sequence. It already decides what a null entry means.

I want three things from the outside: a listener that is told when more items are wanted, a method that delivers a page together with whether more will follow, and a method that reports a failed load. The constructor keeps its signature, so the view model's existing call still compiles. With no listener set, requestNextPage returns at its first check, and the list is neither extended nor given a null entry by the adapter.

The first question is where to detect the end. A scroll listener is the usual choice, but it needs the layout manager's type to find the last visible position, and it may stay silent when the first page does not fill the screen. Doing it while binding is simpler, yet a RecyclerView can bring a recently hidden row back without binding it again, so a retry after a failure could be missed. onViewAttachedToWindow runs whenever a row is added to the screen, whether or not it was rebound, so I use that.

I considered asking a few rows early, which would hide some of the waiting. The trouble comes with failure. Removing the progress row makes room, and a row may slide in at the top. On a short screen with tall rows, that row could fall inside the early window and start another request at once, which could fail again and repeat. Reacting only to the last item keeps this simple: after a failure that row is normally still on screen, and it triggers again only once the user scrolls it away and back.

The second question is timing. Rows are attached during layout, and RecyclerView throws if an adapter notifies it of changes while it is computing a layout. So requestNextPage sets loadingMore immediately, which blocks a second request, and posts the rest through the row's view. The row is attached at that moment, so the post goes to the main thread's queue and runs after the layout pass. I use an anonymous Runnable rather than a lambda, so the code does not depend on the project's language level.

Between the post and its run, the state can change. A page may be delivered for some other reason, or the listener may be replaced or cleared. Both appendPage and setOnLoadMoreListener put loadingMore back to false, and the posted code checks that flag first and returns when it is false. This also protects the call on loadMoreListener, since clearing the listener resets the flag in the same method.

Take a list of 20 items with a listener set. Under the present lines the row at position 19 appears and nothing follows, because no code reacts to it. Under the new lines its layout position 19 equals the count minus one, so a request is posted. When it runs, loadedCount is 20, a null goes in at position 20, getItemCount gives 21, and getItemViewType(20) returns VIEW_TYPE_LOADING. The listener receives 20, which a screen can use directly as its offset.

Suppose the answer is another 20 items with more to follow. appendPage removes the null at position 20, then adds the page and announces a range starting at 20 with 20 rows, leaving 40 entries. When position 39 appears, the cycle repeats. If that next page brings 5 items and hasMore is false, the list ends at 45, and the row at position 44 attaches without a request because hasMorePages is false. Since items are only added at the end, the positions of earlier rows do not shift.

Failure and empty answers need care. loadMoreFailed removes the progress row and clears loadingMore but leaves hasMorePages alone, so reaching the end again retries. An empty or null page in appendPage also removes the progress row and returns before any insert is announced. If such an empty page still claims more will follow, the next request waits until the last row is brought back on screen, which is better than asking in a tight loop.

The list itself is the one the caller passed in, and I keep extending it in place rather than copying it. Each item's view model is built with the list as well, as the header comment says, so swapping in a copy would probably leave those models with a stale one. The cost is that the caller's list must be growable when a listener is set, and that it briefly holds a null during a load. Whether anything walks that list without expecting null still has to be checked before a screen turns paging on.

A null list is already counted as empty, so appendPage must accept that state too. It creates a new ArrayList in that case and starts at position 0. removeLoadingRow goes through getItemCount, so with a null or empty list the index is -1 and nothing is touched. If a screen has put its own trailing null in, the same method removes it when a page arrives, which fits the existing meaning of that entry. A trailing null also means the last row is not an InventoryVH, so no request starts while it is there.

One layout situation deserves attention. If the list sits in a parent that lays out every row at full height, the last row is attached straight away, and pages are requested one after another until hasMore is false. That follows from asking when the last row is attached, and a screen with such a layout should probably not set a listener. showLoadingView can keep its empty body, because the progress row needs no data.

Tests should pin the sequence rather than the drawing. With a listener and 20 items, attaching the last row should lead to exactly one call with 20, even if the row is attached twice before the answer. Delivering a page should leave no null behind and report the inserted range from 20. A failure should allow a later request, a final page should allow none, and without a listener the list should never change. Calling appendPage directly from inside the listener is worth a case too, since loadingMore must end up false.

@@ -4,6 +4,8 @@
  * catalog image is loaded first. A new item view model is then set on the holder, built from the
  * item, the list, the activity and the holder's binding. The two helper objects are injected in
  * the constructor from the application component, so they are set before any row is bound.
+ * When a load more listener is set, the adapter also drives paging: it asks for the next page as
+ * the last item comes on screen, and adds and removes the null entry of the progress row itself.
  */
 package com.app.ah.views.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +31,14 @@
 import com.app.ah.viewmodels.InventoryListItemViewmodel;
 import com.app.ah.views.adapter.viewholders.InventoryVH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Recyclerview adapter for Inventory list to load list of datas
+ * Recyclerview adapter for Inventory list to load list of datas, page by page if a
+ * {@link OnLoadMoreListener} is set. All methods must be called on the main thread.
  */
 public class InventoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NetworkUrl {
 
@@ -53,13 +58,56 @@
 
     private List<InventoryList> inventoryList;
 
-    //constructor to get object list
+    private OnLoadMoreListener loadMoreListener;
+    // true from the moment a page is requested until it is delivered or has failed
+    private boolean loadingMore = false;
+    private boolean hasMorePages = true;
+
+    //constructor to get object list, which must be growable if a load more listener is set
     public InventoryListAdapter(List<InventoryList> inventoryList, FragmentActivity activity) {
         // Injection must run before any bind, because setInventoryImage dereferences commonObj and
         // preferencesObj.
         AHApplication.getInstance().getAHComponent().inject(this);
         this.activity = activity;
         this.inventoryList = inventoryList;
+    }
+
+    /**
+     * Sets who is asked for the next page. Without a listener the adapter never asks. Set it before
+     * the adapter is given to the RecyclerView, as rows already on screen do not trigger a request.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        loadingMore = false;
+        hasMorePages = true;
+    }
+
+    /**
+     * Replaces the progress row with the next page of items. No further page is requested once
+     * hasMore is false.
+     */
+    public void appendPage(@Nullable List<InventoryList> page, boolean hasMore) {
+        removeLoadingRow();
+        loadingMore = false;
+        hasMorePages = hasMore;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (inventoryList == null) {
+            inventoryList = new ArrayList<>();
+        }
+        int start = inventoryList.size();
+        inventoryList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Takes the progress row away after a failed load. The page is requested again the next time
+     * the last item comes on screen.
+     */
+    public void loadMoreFailed() {
+        removeLoadingRow();
+        loadingMore = false;
     }
 
 
@@ -97,11 +145,23 @@
         return inventoryList == null ? 0 : inventoryList.size();
     }
 
+    // Attaching is used rather than binding, because a row can come back on screen without being
+    // bound again.
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof InventoryVH && holder.getLayoutPosition() == getItemCount() - 1) {
+            requestNextPage(holder.itemView);
+        }
+    }
+
 
     // a null entry marks the loading row
     @Override
     public int getItemViewType(int position) {
 
+        // The null entry comes from the caller's list or, while a page is awaited, from
+        // requestNextPage.
         return inventoryList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -131,6 +191,38 @@
         } else commonObj.loadImage(activity, holder.mBinding.ivInventoryImg, null);
     }
 
+    //method to show the progress row and ask the listener for the next page
+    private void requestNextPage(View row) {
+        if (loadMoreListener == null || loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        // Rows are attached during layout, when RecyclerView does not accept change notifications,
+        // so the list is changed only after the layout pass.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // a page or a new listener may have arrived in the meantime
+                if (!loadingMore) {
+                    return;
+                }
+                int loadedCount = inventoryList.size();
+                inventoryList.add(null);
+                notifyItemInserted(loadedCount);
+                loadMoreListener.onLoadMore(loadedCount);
+            }
+        });
+    }
+
+    //method to remove the progress row, if the list ends with one
+    private void removeLoadingRow() {
+        int last = getItemCount() - 1;
+        if (last >= 0 && inventoryList.get(last) == null) {
+            inventoryList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
 
     }
@@ -141,6 +233,16 @@
 
     }
 
+
+    /**
+     * Told when the next page is wanted. Answer each call with appendPage or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of entries in the list, not counting the progress row
+         */
+        void onLoadMore(int loadedCount);
+    }
 
     /**
      * Row holder for the null loading entries, keeping a reference to the progressBar view inside
